PreviewAdapter has grown awkward to read and change. The binding method nests four levels deep and mixes choosing how to load an image, the double-tap timing and the click wiring. The broken-image resource and the one-second window appear as bare literals, and the three add methods each repeat the same null check, list change and redraw. The class comment also says elements of other types get no new click listener, which is not what the code does. Please simplify this without changing what callers, rows or taps experience.

The adapter's core job is small: for each row, take the element at that position, start an image load if it is a usable `File` or `String`, and attach a tap handler that reports the position when two taps land within a second. Right now all of that sits inside `onBindViewHolder`. The method nests a null check on `pics`, a null check on the element, two independent `instanceof` branches with their own inner checks, and an anonymous click listener that does the timing arithmetic inline. Reading it, the real decisions are buried several levels deep. The holder parameter is also named `posistion`, which sits right next to the actual `position` argument and invites mistakes.

I want to flatten the binding method with guard clauses. I can fetch the element as `pics != null ? pics.get(position) : null` and return early when it is null. That covers both the null-list case and the null-element case. The original returns from neither branch explicitly, but it does nothing in either case, so an early return is equivalent. A recycled row bound to a null element still keeps whatever image and listener it had before.

The load decision moves into a private `loadPreview(T item, ImageView target)`. The `File` and `String` branches are exclusive types, so joining them with `else if` changes nothing. A `File` still loads only when `exists()` is true, and a `String` only when `TextUtils.isEmpty` is false. The `GlideClient` calls keep the same arguments. The only difference is that the placeholder and error resource now come from one constant, `BROKEN_IMAGE`, which holds `R.mipmap.pic_broken`. Keeping the comment about missing files next to the `exists()` check preserves that explanation.

The timing check becomes `isDoubleTap(long now)`, which only compares `now - lastTime` against `DOUBLE_TAP_INTERVAL_MS`, a constant of 1000. I deliberately keep the assignment `lastTime = afterTime` inside the click handler, after the listener call, as today. If I moved the update into the helper, the order would change. If `onItemClickListener.onItemClick` threw, the new code would already have stored the time while the old code would not have. Keeping the order exact means the refactor cannot shift that corner.

I considered attaching the click listener once in `onCreateViewHolder` and reading the position from the holder when tapped. That removes an allocation per bind, but it changes behaviour in two ways. Rows bound to a null element would suddenly get a listener, and the reported position would become the holder's current adapter position rather than the one captured at bind time. Both are visible to whoever listens, so I keep the per-bind listener and only thin out its body.

The shared `lastTime` field is documented as shared across all rows, so a tap on one image and then another within a second fires. I leave that alone; it is the adapter's stated behaviour, not something this cleanup should decide.

The example in the click handler's comment still holds and moves to the helper's doc, where the comparison now lives. Start with `lastTime` at 0. A tap at 5000 gives 5000, which is not under 1000, so there is no call and `lastTime` becomes 5000. A tap at 5600 gives 600, so the listener fires and `lastTime` becomes 5600. A tap at 6300 gives 700 and fires again. The old inline code produces exactly the same sequence, because the comparison is the same strict less-than against the same 1000.

Now the add methods. `addDatas`, `addMoreData` and `addMoreDatas` all check `pics != null`, change the list, and call `notifyDataSetChanged()`. The only differences are whether the list is cleared first and whether one element or a list is added. A private `applyChange(boolean replace, List<T> list)` captures that. It returns when `pics` is null, clears when asked, calls `addAll`, and redraws. `addDatas` passes true, and `addMoreDatas` passes false.

`addMoreData(T t)` can pass `Collections.singletonList(t)`, which needs a new `java.util.Collections` import. For the lists callers realistically hand in, `addAll` of a singleton appends exactly the same element at the end as `add`. `singletonList` accepts null, so `addMoreData(null)` still appends a null entry. A list type that rejects nulls would throw in both versions.

The edge cases in the add path need a careful look. `addDatas(null)` on a non-null `pics` today clears the list and then throws from `addAll(null)`. The helper clears and then calls the same `addAll(null)`, so the outcome is identical. Calling `addDatas(getDatas())` clears the held list and then adds from the now-empty same list, leaving it empty, both before and after. When `pics` is null, all three methods still do nothing, which keeps the field comment on `pics` true. The comment on `addDatas` about refilling the caller's list in place also remains accurate.

The class-level comment currently claims that "a null or other element gets no load and no new click listener". The code, before and after, sets the click listener for every non-null element, including ones that are neither `File` nor `String`. Since I am restructuring exactly this logic, I will state it correctly. A null element gets nothing. Any other non-null element gets the listener but no load, so it keeps its previous image when recycled.

The use from the dialog constructs the adapter with a context and a list, and sets a lambda listener that dismisses. Neither the constructor, `setOnItemClickListener`, nor the `OnItemClickListener` interface changes, so that code compiles and behaves the same. The public method names `addDatas`, `addMoreData`, `addMoreDatas` and `getDatas` stay, as do their signatures. Renaming the `posistion` parameter is purely local.

For tests, I would pin down a few things. Binding a `File` that does not exist starts no load but still sets a listener. A `String` element that is empty behaves the same way. A null element leaves the previous listener in place. The double-tap sequence 5000, 5600, 6300 fires on the second and third taps only. On the data side, `addDatas` replaces contents in the caller's own list object, `addMoreData(x)` appends one element at the end, and every method is a no-op when constructed with a null list.

The result is a binding method that reads as fetch, guard, load and wire, with two short helpers and two named constants. The three mutators become one-line delegations to a single place that owns the null check and the redraw. The behaviour each caller, row and tap sees is unchanged.

@@ -22,13 +22,24 @@
 import com.ixrolix.minan.http.GlideClient;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Only File and String elements start a load; a null or other element gets no load and no new
- * click listener, so a recycled row keeps its previous image and listener.
+ * Only File and String elements start a load. A null element gets no load and no new click
+ * listener, so a recycled row keeps its previous image and listener; any other non-null element
+ * gets the click listener but no load, so it too keeps its previous image.
  */
 public class PreviewAdapter<T> extends RecyclerView.Adapter<PreviewAdapter.PostImageViewHolder> {
+
+    /**
+     * Shown while an image loads and when it fails to load.
+     */
+    private static final int BROKEN_IMAGE = R.mipmap.pic_broken;
+    /**
+     * Longest gap in milliseconds between two taps that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_INTERVAL_MS = 1000;
 
     /**
      * When this is null, getItemCount returns zero and every add method does nothing.
@@ -56,42 +67,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PostImageViewHolder posistion, final int position) {
-        if (pics != null) {
-            T t = pics.get(position);
-            if (t != null) {
-                if (t instanceof File) {
-                    File file = (File) t;
-                    // A file that no longer exists starts no load.
-                    if (file.exists()) {
-                        GlideClient.loadImgFile(mContext, file, posistion.ivPreview, R.mipmap.pic_broken, R.mipmap.pic_broken);
-                    }
+    public void onBindViewHolder(@NonNull PostImageViewHolder holder, final int position) {
+        T t = pics != null ? pics.get(position) : null;
+        if (t == null) {
+            return;
+        }
+        loadPreview(t, holder.ivPreview);
+
+        // Two taps within one second count as a double tap
+        holder.ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long afterTime = System.currentTimeMillis();
+                if (isDoubleTap(afterTime)) {
+                    onItemClickListener.onItemClick(position);
                 }
+                lastTime = afterTime;
+            }
+        });
+    }
 
-                if (t instanceof String) {
-                    String url = (String) t;
-                    if (!TextUtils.isEmpty(url)) {
-                        GlideClient.loadImg(mContext, url, posistion.ivPreview, R.mipmap.pic_broken, R.mipmap.pic_broken);
-                    }
-                }
-
-                // Two taps within one second count as a double tap
-                posistion.ivPreview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Example: lastTime 0 and a tap at 5000 give 5000, no call, lastTime
-                        // becomes 5000; a tap at 5600 gives 600, under 1000, so the listener
-                        // fires; a tap at 6300 fires again.
-                        long afterTime = System.currentTimeMillis();
-                        if(afterTime - lastTime < 1000){
-                            onItemClickListener.onItemClick(position);
-                        }
-                        lastTime = afterTime;
-                    }
-                });
-
+    /**
+     * Starts a load for an existing File or a non-empty String URL; anything else starts none.
+     */
+    private void loadPreview(T item, ImageView target) {
+        if (item instanceof File) {
+            File file = (File) item;
+            // A file that no longer exists starts no load.
+            if (file.exists()) {
+                GlideClient.loadImgFile(mContext, file, target, BROKEN_IMAGE, BROKEN_IMAGE);
+            }
+        } else if (item instanceof String) {
+            String url = (String) item;
+            if (!TextUtils.isEmpty(url)) {
+                GlideClient.loadImg(mContext, url, target, BROKEN_IMAGE, BROKEN_IMAGE);
             }
         }
+    }
+
+    /**
+     * Example: lastTime 0 and a tap at 5000 give 5000, not a double tap, and lastTime becomes
+     * 5000; a tap at 5600 gives 600, under 1000, so it is one; a tap at 6300 is one again.
+     */
+    private boolean isDoubleTap(long now) {
+        return now - lastTime < DOUBLE_TAP_INTERVAL_MS;
     }
 
     @Override
@@ -104,11 +123,7 @@
      * the new contents too.
      */
     public void addDatas(List<T> list) {
-        if (pics != null) {
-            pics.clear();
-            pics.addAll(list);
-            notifyDataSetChanged();
-        }
+        applyChange(true, list);
     }
 
     public List<T> getDatas() {
@@ -116,17 +131,26 @@
     }
 
     public void addMoreData(T t) {
-        if (pics != null) {
-            pics.add(t);
-            notifyDataSetChanged();
-        }
+        applyChange(false, Collections.singletonList(t));
     }
 
     public void addMoreDatas(List<T> list) {
-        if (pics != null) {
-            pics.addAll(list);
-            notifyDataSetChanged();
+        applyChange(false, list);
+    }
+
+    /**
+     * Appends the given elements to the held list, clearing it first when replace is true, then
+     * redraws every row. Does nothing when the held list is null.
+     */
+    private void applyChange(boolean replace, List<T> list) {
+        if (pics == null) {
+            return;
         }
+        if (replace) {
+            pics.clear();
+        }
+        pics.addAll(list);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
